This collection is the natural carrier for a large binary payload sent in pieces, but callers have to cut the payload themselves and stitch the pieces back together after reading. Every caller repeats the same offset arithmetic, and an off-by-one there silently corrupts the payload. The collection should be able to take one large array and hold it as consecutive chunks of a chosen size. It should also give back the combined length and the whole payload joined in order. The binary and XML forms must not change.

Today the class holds a key and a raw ArrayList whose elements must be byte[]. Callers can fill it whole through the two-argument constructor or setValue, or one array at a time through addToValue. writeObject puts out the code, the key length and bytes, the element count, and then each array's length and bytes. readObject reads the count and then, for each element, the exact length followed by that many bytes. So the wire form already keeps element boundaries and order. That is what a chunked payload needs. What is missing is the step on either side: cutting one array into pieces before adding, and joining the pieces after reading.

Without help, each caller writes its own loop over an offset, works out the length of the last short piece, and copies ranges. On the reading side it sums the lengths and copies again. Both halves are simple to get subtly wrong. A last chunk can be dropped when the length is an exact multiple. The offset arithmetic can overflow near the top of the int range. An empty payload can turn into a single empty element on one side and nothing on the other.

I want three things on this class. The first is a method that appends one array as consecutive chunks of at most a given size. The second is a constructor that takes a key, the data and a chunk size, and does the same thing on a fresh list. The third is a pair of read-side helpers: the total length of all elements, and a new array holding them all joined in list order. None of these touch writeObject, readObject or toXML, so the stored format and the XML output stay exactly as they are.

I keep the chunking as an append rather than a replacement of the list. That fits addToValue, which already appends, and it lets a caller mix ordinary arrays and chunked data if it needs to. The new constructor is then just super(key), a fresh empty list like the key-only constructor, and a call to the chunking method. Its signature (String, byte[], int) cannot clash with the existing (String, ArrayList) and (String) constructors, so the factory's existing calls resolve as before.

For the loop I avoid the obvious offset += chunkSize step. With a large chunkSize and a large array, offset + chunkSize can overflow int. Instead I compute len as the smaller of chunkSize and the bytes remaining, copy with java.util.Arrays.copyOfRange from offset to offset + len, and advance offset by len. offset + len never passes data.length, so it cannot overflow. Each chunk goes through addToValue, so the element type rule stays in one place. Copying, rather than wrapping views, means later changes to the caller's array do not reach the list. That matters because writeObject may run long after construction.

The edge cases. A chunkSize of zero or less would make the loop spin forever or misbehave, so it throws IllegalArgumentException with the value in the message, in the same style as the "Negative element count" message in readObject. An empty data array adds no elements, because the loop condition offset < data.length is false at once. This keeps the round trip exact: joining an empty list gives an empty array, which equals the empty input. A null data array fails with a NullPointerException on data.length. I leave that as it is and add no guard.

For joining, the total is summed as a long over the list with the same iterator-and-cast pattern the file already uses in writeObject. Many elements together could exceed what a Java array can hold. So the join method checks the total against Integer.MAX_VALUE and throws IllegalStateException rather than overflowing into a negative or truncated size. It then allocates the array once and copies each element in with System.arraycopy at a running offset. Like writeObject and toXML, the join method casts each element to byte[]. If setValue ever installs a list holding something else, it fails with ClassCastException, just as writing would. The field's comment about elements having to be byte[] gets a note that these helpers rely on that too.

A concrete example. Take key "k", data {1,2,3,4,5} and chunk size 2. Today a caller would have to build the list by hand. With the new constructor the list becomes {1,2}, {3,4}, {5}, getTotalLength returns 5, and getJoinedValue returns {1,2,3,4,5}. writeObject then writes 4 for the code, 4 and 1 for the key, 4 for the count, then 4+2, 4+2 and 4+1 for the chunks. That is 30 bytes, worked the same way as the 22-byte example already in the writeObject comment. Reading those 30 bytes back gives the same three elements, because readObject takes exactly each stated length. Joining gives the original five bytes.

A second example. With data of length 4 and chunk size 2, the loop makes exactly two elements, {a,b} and {c,d}, and no trailing empty one: after the second chunk offset equals 4 and the loop ends. With chunk size 10 and the same data, a single element holds all four bytes. In the XML output that shows as one bytearray line with the Base64 of the four bytes, unchanged from how toXML treats any element today.

The methods are public on a package-private class, next to getValue and addToValue. IBytearrayCollection probably does not declare them yet. The factory probably hands out instances through that interface, so exposing the helpers to code outside the package is likely a follow-up in the interface file. This change stays within this class. The file's header comment and class comment get a sentence each saying that one payload can be cut into chunks and joined back, so the description of the class keeps matching what it offers.

A test should check a split where the length is an exact multiple of the chunk size, one with a short last chunk, and one with a chunk size larger than the data. It should also check that an empty array adds nothing, and that a chunk size of 0 or -1 throws IllegalArgumentException. It should confirm that changing the source array after chunking leaves the stored chunks alone. Finally, it should write a chunked collection with writeObject, skip the leading int code the way the container readers probably do, read it back through the stream constructor, and confirm that getJoinedValue returns the original bytes and getTotalLength their count.

@@ -2,17 +2,20 @@
  * Reads and writes a list of byte arrays under a key, as binary and as XML with each array
  * Base64-encoded. The stream constructor runs super(in) and then readObject, which reads the count
  * and the per-array length and bytes that writeObject produces. The leading BYTEARRAY_COLLECTION
- * code is written here but not read here.
+ * code is written here but not read here. One large array can also be cut into chunks of a chosen
+ * size on the way in and joined back into one array on the way out; the stored form is unchanged.
  */
 package no.zenlara.messages.documentmessages;
 
 /**
  * A KeyValuePair key plus a list of byte arrays, each written as its length and its bytes.
+ * The list can also carry one payload cut into consecutive chunks, which join back in list order.
  */
 class BytearrayCollection extends KeyValuePair implements IBytearrayCollection {
 
   /**
-   * Elements must be byte[], because writeObject and toXML cast them back.
+   * Elements must be byte[], because writeObject and toXML cast them back. getTotalLength and
+   * getJoinedValue cast them in the same way.
    */
   protected java.util.ArrayList value;
 
@@ -24,6 +27,15 @@
   BytearrayCollection(java.lang.String key) {
     super(key);
     this.value = new java.util.ArrayList();
+  }
+
+  /**
+   * Holds data cut into chunks of at most chunkSize bytes, in order; see addChunks.
+   */
+  BytearrayCollection(java.lang.String key, byte[] data, int chunkSize) {
+    super(key);
+    this.value = new java.util.ArrayList();
+    addChunks(data, chunkSize);
   }
 
   BytearrayCollection(java.io.DataInputStream in) throws java.io.IOException {
@@ -39,8 +51,54 @@
     value.add(tmp);
   }
 
+  /**
+   * Appends data as consecutive chunks of chunkSize bytes, the last one possibly shorter. Each
+   * chunk is a copy, so later changes to data do not reach the list. An empty array adds nothing.
+   */
+  public void addChunks(byte[] data, int chunkSize) {
+    if(chunkSize <= 0) {
+      throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+    }
+    int offset = 0;
+    while(offset < data.length) {
+      // len never passes the bytes left, so offset + len cannot overflow.
+      int len = Math.min(chunkSize, data.length - offset);
+      addToValue(java.util.Arrays.copyOfRange(data, offset, offset + len));
+      offset += len;
+    }
+  }
+
   public void setValue(java.util.ArrayList c) {
     value = c;
+  }
+
+  /**
+   * Sum of the lengths of all arrays in the list.
+   */
+  public long getTotalLength() {
+    long total = 0;
+    for(java.util.Iterator iter = value.iterator(); iter.hasNext();) {
+      total += ((byte[]) iter.next()).length;
+    }
+    return total;
+  }
+
+  /**
+   * All arrays in list order copied into one new array; an empty list gives an empty array.
+   */
+  public byte[] getJoinedValue() {
+    long total = getTotalLength();
+    if(total > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Joined length too large: " + total);
+    }
+    byte[] joined = new byte[(int) total];
+    int offset = 0;
+    for(java.util.Iterator iter = value.iterator(); iter.hasNext();) {
+      byte[] tmp = (byte[]) iter.next();
+      System.arraycopy(tmp, 0, joined, offset, tmp.length);
+      offset += tmp.length;
+    }
+    return joined;
   }
 
   private void readObject(java.io.DataInputStream in) throws java.io.IOException {
